WeakNetworkTask records whether this launch calls for a network warning in the global IPLocation.gIsAlert flag, but not on every run. A non-domestic finish result succeeds without touching the flag, and a missing dispatch fails without touching it, so the flag can still describe an earlier launch. Every run should leave gIsAlert matching its own decision, which is false in both of those cases. Anything that reads the flag afterwards can then trust it. Which launches show a dialog, which succeed directly, and the DISPATCH_FAIL failure must all stay as they are.

IPLocation.gIsAlert is meant to hold the outcome of this task's decision, yet run only writes it in the two branches at the end of the network check. The non-domestic branch calls succeed(info) and returns before either assignment. A null info.dispatch skips the whole let block and goes straight to fail(LauncherError.DISPATCH_FAIL.value). In both cases the flag keeps its previous value. Because the flag is global, that value can come from an earlier launch in the same process.

The cause is that the decision, the write to the flag and the reaction to the decision are interleaved in one block, so each early exit has to remember the flag for itself. I could put IPLocation.gIsAlert = false in front of the non-domestic return and again on the failure path. That would fix today's gaps, but there would then be four assignments to keep in step, and the next early exit could forget the flag just as easily. I prefer to compute the decision first, in a private function that returns a Boolean, and to assign the flag once from that result before anything else happens. After that, run only reacts to the decision.

The decision function takes the LaunchInfo and covers every case. It returns false when the dispatch or its finish_result is null, and false when non_domestic is true. Otherwise it returns true if the network is weak or unstable. A null finish_result already ends up as no warning today, because both comparisons with true come out false, so that case keeps its result. The unstable check stays behind BuildConfig.module_checkUnstableNetwork. I also keep the two local values separate instead of folding them into one expression, so checkUnstableNetwork() is still called under the build flag even when is_weak_network is already true. I don't know whether that method does anything besides answer, and this work is no reason to change when it is called.

Take a launch with is_weak_network true and non_domestic false, followed by one with non_domestic true. Under the present code the first launch sets gIsAlert to true, and the second returns early, so the flag still reads true although the second launch never decided to warn. With the new code the first launch gives the same true and the same dialog, while the second assigns false and then succeeds directly. If the second launch has a null dispatch instead, the flag also stays true today. In the new code it becomes false, and the task still fails with DISPATCH_FAIL.

The order of events matters, because succeed and fail probably hand control on to whatever runs next in the launch. The assignment therefore has to come before both of them, as it already does today on the paths that write the flag. When a warning is needed, the flag is likewise true before the dialog appears, and the choice of dialog by build flag is untouched. The elvis operator with fail can also stay where it is, since a null dispatch yields a false decision and then falls through to the failure as before.

The visible difference for the rest of the program is limited to gIsAlert after a non-domestic or dispatch-less run. It still has to be checked that no reader relies on the old value surviving such a run, though that would be an odd thing to depend on. GameLauncher adds the task with WeakNetworkTask(), and the constructor does not change. The file's header comment should say that the flag is written on every run, and the comment that describes the stale flag has to go because it stops being true.

A test should set gIsAlert to true beforehand, then run the task with a non-domestic result and with a null dispatch, and expect false each time along with the unchanged success or failure. The same starting value with a null finish_result should also end in false and success. A result with both non_domestic and is_weak_network true is worth pinning down too: it must succeed without a dialog, because the non-domestic check comes first. Finally, a weak domestic result that starts from false should end with the flag at true, with success arriving only after the dialog's callback.

@@ -1,7 +1,8 @@
 /*
  * Decides from the dispatch finish result whether to warn about network quality before launch and
- * records the decision in the global IPLocation.gIsAlert flag. It succeeds either directly or
- * after the user confirms a dialog. A missing dispatch fails with DISPATCH_FAIL.
+ * records the decision in the global IPLocation.gIsAlert flag on every run, so the flag never
+ * carries over from an earlier launch. It succeeds either directly or after the user confirms a
+ * dialog. A missing dispatch clears the flag and fails with DISPATCH_FAIL.
  */
 package app.launch3
 
@@ -20,25 +21,14 @@
  */
 class WeakNetworkTask : LaunchTask() {
     override fun run(context: Context, info: LaunchInfo) {
+        // Written once, before any succeed or fail, so that every outcome leaves the flag
+        // describing this run.
+        val isAlert = needsAlert(info)
+        IPLocation.gIsAlert = isAlert
         info.dispatch?.let {
-            // Non-domestic results return before gIsAlert is written, leaving the flag at whatever
-            // an earlier run set; NonDomesticTask has its own dialog for that case.
-            if(it.finish_result?.non_domestic == true){
-                succeed(info)
-                return
-            }
-            val isWeakNetwork = it.finish_result?.is_weak_network == true
-
-            // The unstable check runs only when the build flag is on, and a null ip_location
-            // counts as stable.
-            val isUnStableNetwork =
-                BuildConfig.module_checkUnstableNetwork
-                        && it.finish_result?.ip_location?.checkUnstableNetwork() == true
-            if (!isWeakNetwork && !isUnStableNetwork) {
-                IPLocation.gIsAlert = false
+            if (!isAlert) {
                 succeed(info)
             } else {
-                IPLocation.gIsAlert = true
                 // The build flag picks the dialog style; in both styles, succeed runs only from
                 // the dialog's callback.
                 if (BuildConfig.module_expectationManagementNewDialog) {
@@ -61,5 +51,24 @@
         } ?: fail(LauncherError.DISPATCH_FAIL.value)
     }
 
+    /**
+     * Tells whether the finish result calls for a network warning. A missing dispatch or finish
+     * result never does, nor does a non-domestic one, for which NonDomesticTask has its own dialog.
+     */
+    private fun needsAlert(info: LaunchInfo): Boolean {
+        val result = info.dispatch?.finish_result ?: return false
+        if (result.non_domestic == true) {
+            return false
+        }
+        val isWeakNetwork = result.is_weak_network == true
+
+        // The unstable check runs only when the build flag is on, and a null ip_location
+        // counts as stable.
+        val isUnStableNetwork =
+            BuildConfig.module_checkUnstableNetwork
+                    && result.ip_location?.checkUnstableNetwork() == true
+        return isWeakNetwork || isUnStableNetwork
+    }
+
     override fun getTaskName(): String = "WeakNetworkTask"
 }
